The seven scan branches that build history text from several bean fields (card, short message, email, schedule, bookmark, weibo, app link) each repeat the same null-or-empty checks and the same intent setup with filePath and forwardPage. The copies are long, nested deep in the dispatch chain, and easy to change in one place but not the others. Rework these branches so the shared steps happen once. The stored history text, the screen that opens and the extras it receives must stay exactly as they are today.

Today doBusiness dispatches on the bean type through a long staircase of nested if/else blocks. For each multi-field type the branch declares one local string per field and defaults it to "". It then copies a field in only when that field is non-null and has a positive length, and concatenates the locals with single spaces into scanHistory.setContent. After that it builds an Intent on the activity for the type and puts the bean under its own key. It also puts filePath and forwardPage, then starts the activity.

Seven branches do this with two or three fields: Card (name, cellphone, email), ShortMessage (phone, content), Email (mail, title, content), Schedule (date, title, content), BookMark (title, url), Weibo (title, url) and AppUrl (title, url). Each one spends ten to twenty lines on work that differs only in which getters it calls. The deeper branches, Weibo and AppUrl, sit a dozen tabs in, where wrapped conditions are hard to read and a slip in one copy would go unnoticed. The comment above the typed branches already describes them as following one pattern. The code should say that once instead of seven times.

I want two private helpers beside getGeo. The first is joinFields(String... fields). It walks the fields in order, appends a single space before every field except the first, and appends the field itself only when it is non-null and non-empty. The second is newScanIntent(Class<?> cls). It creates an Intent on context for the given class and puts filePath and forwardPage on it. Each of the seven branches then becomes a setContent call with joinFields over its getters, an assignment of newScanIntent to the intent field, the one putExtra for the bean, and startActivity.

The separator rule is the part that has to match exactly. The current branches keep the spaces even when a field is empty. The comment above the Card branch says a name "A", no phone and an email "e" give "A  e" with two spaces. joinFields puts a space between every adjacent pair by position, not only between non-empty values, so joinFields("A", null, "e") also gives "A  e". A Schedule with date, title and content all null gives two spaces under the present lines, "" + " " + "" + " " + "". It gives the same two spaces through the helper, because i > 0 adds a separator for the second and third slots. An Email with mail "x@y", no title and content "hi" gives "x@y  hi" both ways. The Card comment stays true without any wording change.

I considered a simpler helper that only turns null into "", with the + " " + chains kept at each call site. That would still leave the separators spelled out seven times. It would also keep the wrapped continuation lines that make the deep branches hard to scan. The varargs form puts the whole joining rule in one place, and every call site reads as the list of fields that make up the history text.

For the intent I considered a helper that also takes the extra key and the bean and starts the activity itself. The trouble is that putExtra is overloaded. The call site picks the overload from the bean's static type, and a generic helper would have to fix a parameter type such as Serializable. RichMedia is put into a Bundle with putSerializable, so the beans are probably Serializable. Still, I do not want the refactor to depend on that for Card, Email and the rest. Keeping putExtra(key, bean) in each branch leaves overload resolution exactly as it is, so the helper only covers the two extras that never vary.

Extras go on in a different order: filePath and forwardPage first, then the bean. The keys are all distinct, so nothing is overwritten, and the receiving activities read extras by key. The resulting Intent carries the same three entries with the same values.

The field intent is still assigned in these branches. Its javadoc says it is assigned only by the branches that use it and may otherwise hold an intent from an earlier scan. That stays true, because the same seven branches still write the field, now with the value from newScanIntent. busType is still set at the top of each branch, before the bean is cast, so the type recorded after dispatch does not change. The bean key strings "card", "shortmessage", "email", "schedule", "bookMark", "weibo" and "appUrl" stay literally as they are.

I am deliberately not touching Phone and WiFiText, which read a single field. EncText stores the raw input rather than a bean field, and GMap routes its one field through getGeo. None of these does any multi-field joining. The text fallbacks and the Url, RichMedia and KMA branches are also out of scope: each has its own logic about globals, login checks or alternate screens, and folding them in would be a different job. Those branches might later use newScanIntent too, but the purpose here is the repeated join-and-open pattern, and I keep it to exactly the seven branches that have it.

Getter types matter for the helper signature. Every getter I pass to joinFields is currently assigned straight into a String local, such as title = weibo.getTitle() or startTime = schedule.getDate(), so they all return String. The varargs parameter therefore accepts them without conversion, and the length() > 0 check inside the helper is the same check the branches make now.

Exceptions keep their path. A ClassCastException from the bean casts still happens before the helpers are reached, and the outer catch still wraps it as "解析二维码失败". Neither helper throws for null fields. newScanIntent only constructs an Intent and adds two extras, so nothing new can escape from those branches.

Nothing outside the class changes. The helpers are private, and the public fields, constructors, setters, doBusiness, getScanInfo, getAppAttribute and getGeo keep their signatures. The callers that set a file path and forward page and then call doBusiness on a scanned string behave as before. The history insert and report that follow the dispatch still read the same busType and scanHistory content.

A test should pin joinFields on its edge cases. Those are all fields present, the middle field null, the middle field empty, all fields null with the expected run of spaces, and a single field, which should produce no separator at all. For newScanIntent, a test with a known filePath and forwardPage should check that both extras and the target class are set.

At the branch level, a Card bean with name "A", null cellphone and email "e" should leave scanHistory content "A  e" and start CardActivity with extras card, filePath and forwardPage. A BookMark with title null and url "u" should give " u" and start BookMarkActivity, the same as today. Matching those strings before and after is the real evidence that the rework is behaviour-neutral.

@@ -286,27 +286,10 @@
 							Card card = (Card) bean;
 							// Null or empty fields become empty strings, but the separators stay:
 							// a name "A", no phone and an email "e" give "A  e" with two spaces.
-							String company = "";
-							if (card.getName() != null
-									&& card.getName().length() > 0) {
-								company = card.getName();
-							}
-							String cellphone = "";
-							if (card.getCellphone() != null
-									&& card.getCellphone().length() > 0) {
-								cellphone = card.getCellphone();
-							}
-							String email = "";
-							if (card.getEmail() != null
-									&& card.getEmail().length() > 0) {
-								email = card.getEmail();
-							}
-							scanHistory.setContent(company + " " + cellphone
-									+ " " + email);
-							intent = new Intent(context, CardActivity.class);
+							scanHistory.setContent(joinFields(card.getName(),
+									card.getCellphone(), card.getEmail()));
+							intent = newScanIntent(CardActivity.class);
 							intent.putExtra("card", card);
-							intent.putExtra("filePath", filePath);
-							intent.putExtra("forwardPage", forwardPage);
 							context.startActivity(intent);
 						} else if (bean.type() == 6) {
 							busType = 6;
@@ -325,72 +308,26 @@
 						} else if (bean.type() == 10) {
 							busType = 10;
 							ShortMessage shortmessage = (ShortMessage) bean;
-							String content = "";
-							String phone = "";
-							if (shortmessage.getPhone() != null
-									&& shortmessage.getPhone().length() > 0) {
-								phone = shortmessage.getPhone();
-							}
-							if (shortmessage.getContent() != null
-									&& shortmessage.getContent().length() > 0) {
-								content = shortmessage.getContent();
-							}
-							scanHistory.setContent(phone + " " + content);
-							intent = new Intent(context,
-									ShortmessageActivity.class);
+							scanHistory.setContent(joinFields(shortmessage.getPhone(),
+									shortmessage.getContent()));
+							intent = newScanIntent(ShortmessageActivity.class);
 							intent.putExtra("shortmessage", shortmessage);
-							intent.putExtra("filePath", filePath);
-							intent.putExtra("forwardPage", forwardPage);
 							context.startActivity(intent);
 						} else if (bean.type() == 7) {
 							busType = 7;
 							Email email = (Email) bean;
-							String mail = "";
-							String title = "";
-							String content = "";
-							if (email.getMail() != null
-									&& email.getMail().length() > 0) {
-								mail = email.getMail();
-							}
-							if (email.getTitle() != null
-									&& email.getTitle().length() > 0) {
-								title = email.getTitle();
-							}
-							if (email.getContent() != null
-									&& email.getContent().length() > 0) {
-								content = email.getContent();
-							}
-							scanHistory.setContent(mail + " " + title + " "
-									+ content);
-							intent = new Intent(context, EmailBusActivity.class);
+							scanHistory.setContent(joinFields(email.getMail(),
+									email.getTitle(), email.getContent()));
+							intent = newScanIntent(EmailBusActivity.class);
 							intent.putExtra("email", email);
-							intent.putExtra("filePath", filePath);
-							intent.putExtra("forwardPage", forwardPage);
 							context.startActivity(intent);
 						} else if (bean.type() == 13) {
 							busType = 13;
 							Schedule schedule = (Schedule) bean;
-							String startTime = "";
-							String subject = "";
-							String content = "";
-							if (schedule.getDate() != null
-									&& schedule.getDate().length() > 0) {
-								startTime = schedule.getDate();
-							}
-							if (schedule.getTitle() != null
-									&& schedule.getTitle().length() > 0) {
-								subject = schedule.getTitle();
-							}
-							if (schedule.getContent() != null
-									&& schedule.getContent().length() > 0) {
-								content = schedule.getContent();
-							}
-							scanHistory.setContent(startTime + " " + subject
-									+ " " + content);
-							intent = new Intent(context, ScheduleActivity.class);
+							scanHistory.setContent(joinFields(schedule.getDate(),
+									schedule.getTitle(), schedule.getContent()));
+							intent = newScanIntent(ScheduleActivity.class);
 							intent.putExtra("schedule", schedule);
-							intent.putExtra("filePath", filePath);
-							intent.putExtra("forwardPage", forwardPage);
 							context.startActivity(intent);
 						} else if (bean.type() == 9) {
 							busType = 9;
@@ -420,22 +357,10 @@
 							if (bean.type() == 2) {
 								busType = 2;
 								BookMark bookMark = (BookMark) bean;
-								String title = "";
-								String url = "";
-								if (bookMark.getTitle() != null
-										&& bookMark.getTitle().length() > 0) {
-									title = bookMark.getTitle();
-								}
-								if (bookMark.getUrl() != null
-										&& bookMark.getUrl().length() > 0) {
-									url = bookMark.getUrl();
-								}
-								scanHistory.setContent(title + " " + url);
-								intent = new Intent(context,
-										BookMarkActivity.class);
+								scanHistory.setContent(joinFields(bookMark.getTitle(),
+										bookMark.getUrl()));
+								intent = newScanIntent(BookMarkActivity.class);
 								intent.putExtra("bookMark", bookMark);
-								intent.putExtra("filePath", filePath);
-								intent.putExtra("forwardPage", forwardPage);
 								context.startActivity(intent);
 							} else {
 								if (bean.type() == 1) {
@@ -745,22 +670,10 @@
 										if (bean.type() == 4) {
 											busType = 4;
 											Weibo weibo = (Weibo) bean;
-											String title = "";
-											String url = "";
-											if (weibo.getTitle() != null
-													&& weibo.getTitle().length() > 0) {
-												title = weibo.getTitle();
-											}
-											if (weibo.getUrl() != null
-													&& weibo.getUrl().length() > 0) {
-												url = weibo.getUrl();
-											}
-											scanHistory.setContent(title + " " + url);
-											intent = new Intent(context,
-													WeiboActivity.class);
+											scanHistory.setContent(joinFields(weibo.getTitle(),
+													weibo.getUrl()));
+											intent = newScanIntent(WeiboActivity.class);
 											intent.putExtra("weibo", weibo);
-											intent.putExtra("filePath", filePath);
-											intent.putExtra("forwardPage", forwardPage);
 											context.startActivity(intent);
 										} else {
 											if (bean.type() == 12) {
@@ -785,23 +698,10 @@
 												if (bean.type() == 3) {
 													busType = 3;
 													AppUrl appUrl = (AppUrl) bean;
-													String title = "";
-													String url = "";
-													if (appUrl.getTitle() != null
-															&& appUrl.getTitle().length() > 0) {
-														title = appUrl.getTitle();
-													}
-													if (appUrl.getUrl() != null
-															&& appUrl.getUrl().length() > 0) {
-														url = appUrl.getUrl();
-													}
-													scanHistory.setContent(title + " "
-															+ url);
-													intent = new Intent(context,
-															AppUrlActivity.class);
+													scanHistory.setContent(joinFields(appUrl.getTitle(),
+															appUrl.getUrl()));
+													intent = newScanIntent(AppUrlActivity.class);
 													intent.putExtra("appUrl", appUrl);
-													intent.putExtra("filePath", filePath);
-													intent.putExtra("forwardPage", forwardPage);
 													context.startActivity(intent);
 												} else {
 													if (bean.type() == 0) {
@@ -1072,5 +972,31 @@
 		geo = url.substring(start + 3, end);
 		return geo;
 	}
+	
+	/**
+	 * Joins bean fields into history content with one space between each pair. A null or empty
+	 * field becomes an empty string but keeps its separators, so ("A", null, "e") gives "A  e".
+	 */
+	private String joinFields(String... fields) {
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) content.append(" ");
+			if (fields[i] != null && fields[i].length() > 0) {
+				content.append(fields[i]);
+			}
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Builds the intent for a scan result screen with the filePath and forwardPage extras that
+	 * the typed branches pass; the caller adds the bean under its own key.
+	 */
+	private Intent newScanIntent(Class<?> cls) {
+		Intent scanIntent = new Intent(context, cls);
+		scanIntent.putExtra("filePath", filePath);
+		scanIntent.putExtra("forwardPage", forwardPage);
+		return scanIntent;
+	}
 
 }
